The slider's model is rebuilt from scratch every time a value is set, even when only the value changes. Code that moves a slider repeatedly, such as an animation loop or a value synced from other controls, pays for up to five separate scrollbar model writes per call. Each write that changes something notifies the UI, and the thumb briefly jumps to the minimum in between. Setting only the value should move the thumb once and notify once. A real change of range or steps should reach the scrollbar as a single update. The slider's positions, increments and callbacks must stay as they are today.

The slider stores a double value on an integer Swing scrollbar. Every call to doSetValue with a value and a non-empty range goes straight into adjustMaxMinValueSteps. That method recomputes fEnlargeFactor and fInfSlider from scratch. It then calls setMaximum, setMinimum, setValue to the minimum, setVisibleAmount, a second setValue, and the two increment setters. It does this whether or not the range and steps differ from last time. In the default Swing model, each of those setters that alters a property fires a change event, and the scrollbar's UI listens to the model to repaint.

Take the common case of a slider on 0 to 100 with steps 0.01 and 0.1 and value 25. The factor is 10 to the power of 8 minus the integer part of the log of 100, which is 10^6. That gives a maximum of 1.1*10^8, a minimum of 0, a visible amount of 10^7 and a value of 2.5*10^7. Now set the value to 50. The range and steps are the same, so setMaximum, setMinimum and setVisibleAmount write back what the model already has. The setValue to the minimum, however, really moves the value to 0, and the final setValue moves it to 5*10^7. That is two change events and a transient thumb position at the minimum, for what is logically one value change. Only the outer listener is detached, so the UI still sees every intermediate state.

There are two separate costs here, and I want to address both. Value-only updates should not touch the range at all. When the range or steps really change, the four bounded-range properties should go to the model together instead of one at a time.

For the first cost I remember what the model was last built for: the high and low bounds and the two steps after normalisation, plus a flag that says this memory is valid. The flag starts false, so the very first call from createComponent always builds. Normalisation means the step above 1000 has already been turned into infinity, so I move that line ahead of the comparison. That is safe for the factor too. The factor formula caps the major step with Math.min(steps[1], 1000), and both a raw 5000 and the stored infinity cap to 1000. The factor therefore comes out the same whichever order is used. When high, low and both steps compare equal, the rebuild flag is false. In that case fEnlargeFactor and fInfSlider still hold exactly what they would be recomputed to, because they are pure functions of those same four numbers.

In the value-only path I clamp the value to the range, scale it, and mirror it with convertValue for a vertical slider. I then call setValue once, with the inf slider still pinned to fSlider.getMinimum(). The increment setters after that point stay as they are and run on both paths. This matters for a disabled slider. doSetInactive zeroes the unit increment, and a later doSetValue today restores it through the rebuild. Keeping the increment lines unconditional keeps that behaviour exactly, instead of quietly leaving the increment at zero.

For the second cost, JScrollBar.setValues takes value, extent, minimum and maximum together and hands them to the model's setRangeProperties in one go, which fires at most one change. The catch is that setRangeProperties clips differently from the individual setters. It shrinks the extent to fit a value near the top, and it stretches minimum or maximum to fit a value outside them. The current sequence instead clips the extent against maximum minus minimum, because the value has just been moved to the minimum. It then clips the value into the range from minimum to maximum minus extent. The separate setValue to the minimum and its explanatory comment exist only to get that extent behaviour. So I do the clipping myself before calling setValues. The extent becomes the larger of 0 and the smaller of the requested amount and maximum minus minimum. The value becomes the larger of minimum and the smaller of the scaled value and maximum minus extent. The inf slider gets the minimum. With those numbers setRangeProperties has nothing left to adjust, and the model ends in the same state the old sequence produced.

The vertical mirror is the one awkward part. convertValue reads the maximum, visible amount and minimum from the scrollbar. During a combined rebuild those are not in the model yet, because I only write them afterwards. I therefore split the arithmetic into a small static helper that takes maximum, extent and minimum as arguments. The rebuild path passes the freshly computed integers. convertValue keeps its signature and behaviour, and now reads the model once and passes its bounds through. For a vertical slider it is called from doGetValue on every read, and it is called from doSetPosition on every orientation switch. Fetching the model once instead of going through three scrollbar getters is a small saving on the read side as well. The sum stays in int before the double is subtracted, exactly as before, so results are bit-for-bit the same.

For the rebuild path, take the vertical slider on 0 to 100 at value 25. Maximum is 1.1*10^8, minimum 0 and extent 10^7. The scaled value 2.5*10^7 mirrors to 1.1*10^8 - 10^7 + 0 - 2.5*10^7 = 7.5*10^7. That lies within 0 to 10^8, so setValues writes 7.5*10^7, which is what the old second setValue produced. Under the old lines the model went through up to five states to get there. Under the new lines it takes one.

For the value-only path, the same slider moved to 50 is mirrored through convertValue against the bounds already in the model to 5*10^7. One setValue writes it, and the reading in doGetValue still gives 50 back after dividing by 10^6.

I considered replacing the Math.log quotient with Math.log10, since it sits on the rebuild path. I keep the quotient. At exact powers of ten the two can differ; log of 1000 over log of 10 comes out just below 3. Truncation then turns that into a different factor, and the scrollbar integers for such ranges would change. That is a visible difference I do not want to introduce.

I also looked at doSetPosition, which detaches and reattaches the listener on every call. But it reattaches even a listener that may have been detached deliberately, so narrowing it is not behaviour-neutral, and I leave it alone. doSetSliderStep still recovers the range from the scrollbar by division. I keep that too, because switching it to the remembered bounds could shift the factor through rounding. When the recovered bounds differ even slightly from the remembered ones, the comparison fails and a full rebuild runs, so correctness never depends on the memory being hit.

The memory is valid only while nothing outside adjustMaxMinValueSteps changes the model's bounds. In this class, an orientation switch rewrites only the value, a user drag changes only the value, and doSetInactive touches only the unit increment, so none of them invalidate it. A NaN bound or step never compares equal, so such input always takes the rebuild path, just as it always rebuilt before. Steps passed by reference are still written back with infinity for large majors, before the comparison, exactly as the callers saw before.

A test should build a slider on 0 to 100 with value 25 and steps 0.01 and 0.1. It should then set the value to 50 and to 75 and check that maximum, minimum, visible amount, increments and the value read back match a slider built directly at those values. It should also check that a change listener on the model sees exactly one event per value-only update. The same checks should run for a vertical slider, for an inf slider with a major step above 1000, whose value must stay at the minimum, and for a step change such as 0 and 0.1, which must still rebuild the increments.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -60,6 +61,14 @@
      * MLScrollBar.
      */
     private double fEnlargeFactor       = 100000.0;
+    /**
+     * Range and normalized steps that the scrollbar model was last built for. While a call to
+     * adjustMaxMinValueSteps matches them, only the value is moved and the model is not rebuilt.
+     */
+    private boolean fModelCurrent       = false;
+    private double fModelHigh;
+    private double fModelLow;
+    private final double[] fModelSteps  = new double[2];
     /**
      *  "LOG" support code
      */
@@ -209,38 +218,32 @@
     {
         removeUicontrolActionListeners();
 
-        // initialize enlarged factor
-        fEnlargeFactor = Math.pow(10.0, 8 - (int) (Math.log( Math.max(currentHigh, Math.max(currentHigh-currentLow, Math.min(steps[1],1000)*(currentHigh-currentLow)) ) ) / Math.log(10.0)));
-
         // deal with big number steps
         steps[1] = (steps[1] > 1000) ? Double.POSITIVE_INFINITY : steps[1];
-        
-        // create the inf slider
-        fInfSlider = Double.isInfinite(steps[1]) ? true : false;
+
+        // Setting only the value leaves the range and steps as they are, and then the model built
+        // last time still fits; only a new range or new steps rebuild it.
+        final boolean rebuild = !(fModelCurrent
+                                  && currentHigh == fModelHigh
+                                  && currentLow == fModelLow
+                                  && steps[0] == fModelSteps[0]
+                                  && steps[1] == fModelSteps[1]);
+
+        if (rebuild)
+        {
+            // initialize enlarged factor; a major step above 1000 is already infinity here and
+            // still counts as 1000
+            fEnlargeFactor = Math.pow(10.0, 8 - (int) (Math.log( Math.max(currentHigh, Math.max(currentHigh-currentLow, Math.min(steps[1],1000)*(currentHigh-currentLow)) ) ) / Math.log(10.0)));
+
+            // create the inf slider
+            fInfSlider = Double.isInfinite(steps[1]) ? true : false;
+        }
         
         // For [0, 1] with steps [0.01 0.1] at factor 10^8, the range is 10^8 and the visible
         // amount 10^7. The maximum becomes 1.1*10^8, so the thumb spans one major step and values
         // run from the minimum to the maximum minus the visible amount.
         double range            = (currentHigh-currentLow)*fEnlargeFactor;
         double visibleAmount    = (fInfSlider ? 0 : range * steps[1]);
-        double sliderVisibleAmount = visibleAmount;
-                
-        if (fInfSlider)
-        {
-            // the thumb of the inf slider covers nearly the whole range
-            sliderVisibleAmount = range + visibleAmount - 1;
-        }
-        
-        // set maximum value
-        fSlider.setMaximum((int)((currentHigh*fEnlargeFactor) + visibleAmount));
-        fSlider.setMinimum((int)(currentLow*fEnlargeFactor));
-        // The value is moved to the minimum before the visible amount is set, because the Swing
-        // model clips the extent to maximum minus value; an old value near the top would cut the
-        // new thumb short.
-        fSlider.setValue((int)(currentLow*fEnlargeFactor));
-
-        // set visible amount
-        fSlider.setVisibleAmount((int)sliderVisibleAmount);
 
         // set value
         double currentValue = (value[0] > currentHigh) ? currentHigh : (value[0] < currentLow ? currentLow : value[0]);
@@ -248,11 +251,50 @@
         // A value of 0.25 becomes 2.5*10^7. A vertical slider stores 10^8 - 2.5*10^7 = 7.5*10^7,
         // so higher values sit toward the top.
         currentValue *= fEnlargeFactor;
-        if (SwingConstants.VERTICAL== fSlider.getOrientation())
-        {
-            currentValue = convertValue(currentValue);
-        }
-        fSlider.setValue((int)((fInfSlider ? fSlider.getMinimum() : currentValue)));
+
+        if (rebuild)
+        {
+            double sliderVisibleAmount = visibleAmount;
+
+            if (fInfSlider)
+            {
+                // the thumb of the inf slider covers nearly the whole range
+                sliderVisibleAmount = range + visibleAmount - 1;
+            }
+
+            // Maximum, minimum, visible amount and value go to the model in one step, so it fires
+            // one change instead of one per property. The visible amount is clipped to maximum
+            // minus minimum and the value to [minimum, maximum - visible amount], as the separate
+            // setters would have clipped them.
+            int maximum = (int)((currentHigh*fEnlargeFactor) + visibleAmount);
+            int minimum = (int)(currentLow*fEnlargeFactor);
+            int extent  = Math.max(0, Math.min((int)sliderVisibleAmount, maximum - minimum));
+            int sliderValue = minimum;
+            if (!fInfSlider)
+            {
+                if (SwingConstants.VERTICAL == fSlider.getOrientation())
+                {
+                    currentValue = mirrorValue(currentValue, maximum, extent, minimum);
+                }
+                sliderValue = Math.max(minimum, Math.min((int)currentValue, maximum - extent));
+            }
+            fSlider.setValues(sliderValue, extent, minimum, maximum);
+
+            fModelHigh      = currentHigh;
+            fModelLow       = currentLow;
+            fModelSteps[0]  = steps[0];
+            fModelSteps[1]  = steps[1];
+            fModelCurrent   = true;
+        }
+        else
+        {
+            // the model already holds this range, so only the value moves
+            if (SwingConstants.VERTICAL == fSlider.getOrientation())
+            {
+                currentValue = convertValue(currentValue);
+            }
+            fSlider.setValue((int)((fInfSlider ? fSlider.getMinimum() : currentValue)));
+        }
         
         // set slider steps
         fSlider.setUnitIncrement((int)(fInfSlider ? 0 : steps[0]*range) );
@@ -373,9 +415,19 @@
      */
     private double convertValue(double currentPoint)
     {
-        // Mirrors a point within [minimum, maximum - visible amount]: with minimum 0, maximum
-        // 1.1*10^8 and visible amount 10^7, 0 maps to 10^8 and 10^8 maps to 0.
-        return fSlider.getMaximum() - fSlider.getVisibleAmount() + fSlider.getMinimum() - currentPoint;
+        // The model is read once instead of through a scrollbar getter for each bound.
+        BoundedRangeModel model = fSlider.getModel();
+        return mirrorValue(currentPoint, model.getMaximum(), model.getExtent(), model.getMinimum());
+    }
+
+    /**
+     * Mirrors a point within [minimum, maximum - extent]: with minimum 0, maximum 1.1*10^8 and
+     * extent 10^7, 0 maps to 10^8 and 10^8 maps to 0. Serves both bounds the model already holds
+     * and bounds that are about to be written to it.
+     */
+    private static double mirrorValue(double currentPoint, int maximum, int extent, int minimum)
+    {
+        return maximum - extent + minimum - currentPoint;
     }
 
     private class SliderUicontrolActionListener extends MouseAdapter implements ChangeListener
